Each button preset has a fixed text size. Five use text_size_largelarge and Button04Style uses text_size_mediumx. A screen that wants one of these looks (same height, colours, background and stroke) at a different text size has two poor options: copy the whole preset, or change textSize after construction and repeat the pixel-to-density conversion by hand. Every preset should be able to take a text size resource when it is built. Its pressed variant should keep that size. Building a preset with only a context must give exactly what it gives today.

Every preset constructor in this factory sets four things: height, textColor, textSize and backgroundRes. Button02Style also sets a stroke colour. The text size always comes from a dimension resource. getDimension returns pixels, and dividing by the display density turns them back into density-independent units. The comment on Button01Style gives the example: 36px at density 2.0 gives a textSize of 18. The same two-line expression appears in all six constructors. Only the resource id differs: text_size_largelarge in five presets and text_size_mediumx in Button04Style.

The gap is that the size is fixed per preset, while the look is not really tied to it. A caller that wants the Button03Style look with smaller text has to build the style and then overwrite textSize. To do that correctly it must repeat the getDimension / density division. If it forgets the division, it gets a value twice as large on a density-2.0 screen. The conversion lives only inside the preset constructors, so callers have nothing to reuse.

My plan is to give every preset a second constructor that takes a dimension resource id for the text size. I also move the conversion into one private static helper on the factory, toTextSize(Context, int). The existing constructors call the helper with their current resource ids. The new constructors chain to the existing ones with this(context) and then overwrite textSize through the same helper. That keeps the default and the overridden size going through the same conversion. It also means the six presets no longer carry six copies of the same arithmetic. The explanatory comment from Button01Style moves onto the helper, because that is now where the conversion happens.

I considered a mutable setter on the styles, or a single factory method keyed by a preset number with a size argument. A setter would mean editing ButtonStyle, and this change should stay inside the factory. A numbered lookup would add a second way to name the presets that nothing here needs. A constructor overload matches how the presets are already built: through an instance, as factory.new Button01Style(context). A caller would write factory.new Button01Style(context, R.dimen.text_size_mediumx) and nothing else about the call changes.

Chaining with this(context) matters for Button02Style. Its stroke colour is set in the one-argument constructor, so the overload keeps it without repeating the assignment. The same holds for Button04Style: its textColor from R.color.theme01_button04 and its transparent backgroundRes both carry through. Each overload differs from the plain constructor only in textSize, which is the whole point.

The pressed variants need care. Button04Style.createPressedStyle builds a fresh Button04Style(context) and then changes textColor to #168485. Button06Style.createPressedStyle builds a fresh Button06Style(context) and swaps backgroundRes to theme01_button06_pressed. Both go through the one-argument constructor. So a Button04Style built with a custom size would hand back a pressed style at text_size_mediumx, and the text would jump in size when pressed. I add one line to each, copying the current instance's textSize onto the new style. For a style built the old way, the copied value equals what the fresh constructor already computed, so nothing changes. For an overridden size, the pressed look keeps it.

The existing comments on those two methods stay true. Button04Style's pressed style still differs from its source only in text colour. Button06Style's still keeps every other setting and swaps only the background, and the copied size now makes that hold for overridden sizes too.

The four presets without a pressed override still inherit the null one. Giving them pressed variants would be a separate change that needs drawables or colours that do not exist here, so it stays out of scope. I only extend the header comment: every preset also accepts a text size resource, converted the same way, and the two pressed variants carry that size over.

Here is an example, using the density from the existing comment. Take a dimension that resolves to 28px at density 2.0. Today a caller wanting Button03Style at that size gets 18 from the constructor and must compute 28 / 2.0 itself. Under the new lines, factory.new Button03Style(context, thatDimen) first runs the plain constructor, giving 18. It then sets textSize to toTextSize(context, thatDimen), which is 28 / 2.0 = 14. Height, textColor #50BDBF and backgroundRes theme01_button03_bg_selector are unchanged. A plain factory.new Button01Style(context) still yields 36 / 2.0 = 18 through the helper, exactly as before.

For Button06Style built with that same 28px dimension, createPressedStyle now returns a style with textSize 14 and backgroundRes theme01_button06_pressed. Without the copied line it would return textSize 18 with the pressed background.

There are a few edge cases. The overloads take a plain int, as the existing resource references do. An invalid id therefore fails the same way the current getDimension calls would, with the platform's resource-not-found exception, and I add no extra check. The helper is static on the outer class. Inner classes can call it freely, and it needs no factory state. I expect ButtonStyle exposes textSize to subclasses, probably as a float, since every preset already assigns a float expression to it and the pressed methods already write textColor and backgroundRes on another instance.

A test should pin down four things. First, each one-argument constructor gives the same textSize as before for a known density. Second, each two-argument constructor gives the given dimension divided by density and leaves height, colours, background and Button02Style's stroke colour equal to the one-argument result. Third, Button04Style and Button06Style pressed variants built from an overridden style report the overridden textSize while keeping their pressed text colour and pressed background. Fourth, presets without a pressed override still return null from createPressedStyle.

@@ -2,7 +2,10 @@
  * Groups six preset ButtonStyle subclasses, each setting height, text colour, text size and
  * background for one button look. The classes are inner rather than static, so they are built
  * through an instance, as factory.new Button01Style(context). Only Button04Style and Button06Style
- * supply a pressed variant; the rest inherit the null one.
+ * supply a pressed variant; the rest inherit the null one. Every preset can also be built with a
+ * dimension resource for its text size, as factory.new Button01Style(context, textSizeRes); that
+ * size goes through the same pixel-to-density conversion as the preset's own, and the pressed
+ * variants keep it.
  */
 package com.obvalin.innervation.util;
 
@@ -13,17 +16,27 @@
 
 public final class ButtonStyleFactory {
 	
+	// getDimension gives pixels, and dividing by density turns them back into
+	// density-independent units: 36px at density 2.0 gives a textSize of 18.
+	private static float toTextSize(Context context, int textSizeRes) {
+		return context.getResources().getDimension(textSizeRes)
+				/ context.getResources().getDisplayMetrics().density;
+	}
+	
 	public final class Button01Style extends ButtonStyle {
 		
 		public Button01Style(Context context) {
 			super(context);
 			height = context.getResources().getDimensionPixelSize(R.dimen.button_height01);
 			textColor = Color.parseColor("#FFFFFF");
-			// getDimension gives pixels, and dividing by density turns them back into
-			// density-independent units: 36px at density 2.0 gives a textSize of 18.
-			textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-					/ context.getResources().getDisplayMetrics().density;
+			textSize = toTextSize(context, R.dimen.text_size_largelarge);
 			backgroundRes = R.drawable.theme01_button01_bg_selector;
+		}
+		
+		// Keeps this look but takes its text size from the given dimension resource.
+		public Button01Style(Context context, int textSizeRes) {
+			this(context);
+			textSize = toTextSize(context, textSizeRes);
 		}
 	}
 	
@@ -33,12 +46,17 @@
 			super(context);
 			height = context.getResources().getDimensionPixelSize(R.dimen.button_height01);
 			textColor = Color.parseColor("#50BDBF");
-			textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-					/ context.getResources().getDisplayMetrics().density;
+			textSize = toTextSize(context, R.dimen.text_size_largelarge);
 			backgroundRes = R.drawable.theme01_button02_bg_selector;
 			// Only this preset sets a stroke colour; in the others strokeColor keeps its default
 			// of 0.
 			strokeColor = Color.parseColor("#50BDBF");
+		}
+		
+		// Keeps this look, stroke colour included, with the text size of the given resource.
+		public Button02Style(Context context, int textSizeRes) {
+			this(context);
+			textSize = toTextSize(context, textSizeRes);
 		}
 	}
 	
@@ -48,9 +66,13 @@
 			super(context);
 			height = context.getResources().getDimensionPixelSize(R.dimen.button_height01);
 			textColor = Color.parseColor("#50BDBF");
-			textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-					/ context.getResources().getDisplayMetrics().density;
+			textSize = toTextSize(context, R.dimen.text_size_largelarge);
 			backgroundRes = R.drawable.theme01_button03_bg_selector;
+		}
+		
+		public Button03Style(Context context, int textSizeRes) {
+			this(context);
+			textSize = toTextSize(context, textSizeRes);
 		}
 	}
 	
@@ -60,11 +82,15 @@
 			super(context);
 			height = context.getResources().getDimensionPixelSize(R.dimen.button_height02);
 			textColor = context.getResources().getColor(R.color.theme01_button04);
-			textSize = context.getResources().getDimension(R.dimen.text_size_mediumx)
-					/ context.getResources().getDisplayMetrics().density;
+			textSize = toTextSize(context, R.dimen.text_size_mediumx);
 			// A framework colour id, not a drawable selector, is stored as the background
 			// resource, giving no visible background.
 			backgroundRes = android.R.color.transparent;
+		}
+		
+		public Button04Style(Context context, int textSizeRes) {
+			this(context);
+			textSize = toTextSize(context, textSizeRes);
 		}
 		
 		@Override
@@ -72,6 +98,7 @@
 			// The pressed variant is a fresh style built from the same context that differs only
 			// in its text colour.
 			Button04Style buttonStyle = new Button04Style(context);
+			buttonStyle.textSize = textSize;
 			buttonStyle.textColor = Color.parseColor("#168485");
 			return buttonStyle;
 		}
@@ -83,9 +110,13 @@
 			super(context);
 			height = context.getResources().getDimensionPixelSize(R.dimen.button_height03);
 			textColor = Color.parseColor("#FFFFFF");
-			textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-					/ context.getResources().getDisplayMetrics().density;
+			textSize = toTextSize(context, R.dimen.text_size_largelarge);
 			backgroundRes = R.drawable.theme01_button05_bg_selector;
+		}
+		
+		public Button05Style(Context context, int textSizeRes) {
+			this(context);
+			textSize = toTextSize(context, textSizeRes);
 		}
 	}
 	
@@ -95,9 +126,13 @@
 			super(context);
 			height = context.getResources().getDimensionPixelSize(R.dimen.button_height03);
 			textColor = Color.parseColor("#50BDBF");
-			textSize = context.getResources().getDimension(R.dimen.text_size_largelarge)
-					/ context.getResources().getDisplayMetrics().density;
+			textSize = toTextSize(context, R.dimen.text_size_largelarge);
 			backgroundRes = R.drawable.theme01_button06_bg_selector;
+		}
+		
+		public Button06Style(Context context, int textSizeRes) {
+			this(context);
+			textSize = toTextSize(context, textSizeRes);
 		}
 		
 		@Override
@@ -105,6 +140,7 @@
 			// This pressed variant keeps every other setting and swaps only the background to a
 			// pressed drawable.
 			Button06Style buttonStyle = new Button06Style(context);
+			buttonStyle.textSize = textSize;
 			buttonStyle.backgroundRes = R.drawable.theme01_button06_pressed;
 			return buttonStyle;
 		}
